The leave-and-return tests for the sync screen are uneven. Pausing mid-download checks that the main screen opens exactly once, by watching for five seconds for a second start. Pausing while the channel count answer is held back only checks that the first activity started is the main screen. A second main screen opened when the late answer lands after resume would go unnoticed. Both return cases should prove the main screen opens once and only once, and should watch over the same window. The file header should say what the tests now cover.

The test class drives the sync screen through its stages by running each started IntentService in turn. Two tests then cover a user who leaves and comes back. In comingBackAfterTheImagesLoadedOpensMainOnce the stop falls during the image download. In leavingWhileTheChannelsSyncStillOpensMainOnReturn it falls while the server holds back the WSTZ_getChannelCount answer behind a latch. The file header says the main screen opens "exactly once in the download case". That describes the gap accurately: only one of the two return paths is checked for a repeat.

The download test does the repeat check with an inline loop. For 5000 ms of wall time it calls later(100). Each pass drains every intent queued on the screen's shadow through getNextStartedActivity and adds one to mains for each whose component class name equals MainActivity's. It then asserts mains is 1. The channel test instead uses waitFor until peekNextStartedActivity is not null. It then takes one intent and compares its class name with MainActivity's, and stops there. Anything queued after that first intent is never looked at.

That matters because the channel case is where a double start is most likely. The latch is counted down while the screen is stopped, so the answer's handling can happen around the restart. If the screen both finishes on the delivered answer and, after resume, runs its own path to the main screen, two MainActivity intents end up queued. Today the test takes the first, sees MainActivity, and passes. The second one never matters.

I want one way of watching for repeated starts that both tests share. I also don't want the download test's loop copied into a second test. So I'll move the loop into a private helper on the test class. It takes the screen and a duration in milliseconds and returns how many MainActivity starts it drained. The window length becomes a named constant near the top of the class, so both tests watch for the same time and the number lives in one place. I'll keep it at 5000 ms, the value the loop uses now, so the download test behaves exactly as before.

I considered making the helper return the list of every started class name and asserting on the whole list. That would be a stricter check than the download test has today. It would also fail if the sync screen legitimately starts some other activity along the way, which I can't rule out from these lines. Counting only MainActivity starts keeps the existing meaning of the download check and is enough to catch the double open. The helper still drains the non-main intents, as the loop does now, so nothing lingers in the queue.

In the channel test I keep the existing waitFor and the assertion that the first started activity is MainActivity. That assertion also takes that intent off the queue. Right after it I call the helper over the same window and assert it returns 0. Together the two checks mean the first start is the main screen and nothing else in the next five seconds is. The total is exactly one. I put the zero check after the first assertion rather than replacing both with a single count of 1. That way a failure still says clearly whether the main screen never opened or opened twice.

Take the download test first. Suppose the resumed screen starts MainActivity once, after the second download run. Under the present loop mains ends at 1 and the test passes. Under the helper the same intent is drained in the same 5000 ms window, the call returns 1, and the assertion holds. If the repeated download also started the main screen, both versions see 2 and fail.

Now the channel test, with the answer released while stopped. Suppose the answer's handling and the resumed screen each start MainActivity. Today getNextStartedActivity returns the first, the class names match, and the test ends green. With the new lines that first intent is consumed by the same assertion. The helper then drains the second and returns 1, so assertEquals(0, ...) fails and names the repeat. If only one start happens, the helper returns 0 and the test passes as it does now.

The cost is five more seconds of wall time for the channel test. The download test already pays that. I accept it for the same reason: the screen holds on 100 % for 1.5 s before opening the main screen, according to the first test's comment, so a shorter window might close before a late second start shows up. Calling later(100) inside the loop is kept exactly as the loop has it. Whatever it does to the scheduler, it keeps doing on every pass.

Nothing outside this test class refers to these private members, and no callers use it. The first test and the notification test stay as they are, and runService is untouched. The header comment changes from "exactly once in the download case" to saying both return cases are checked for a single start. The comment about a count of 2 moves to the call site in the download test, which is where the reason for the value 1 belongs.

@@ -5,7 +5,7 @@
  * the test thread and idles the main looper so the screen can react. The tests check the data and
  * flags the services leave in UserRepository and the channel-config request. They also check that
  * leaving and coming back mid-download or mid-request still opens the main screen, exactly once in
- * the download case. The last test shows a notification whose image address cannot be used.
+ * both cases. The last test shows a notification whose image address cannot be used.
  */
 package com.jalrolix.mbccs.screen.splash;
 
@@ -36,6 +36,9 @@
  * images, channel config and count, then the main screen.
  */
 public class SyncDatabaseActivityTest extends AppTestBase {
+
+    /** Wall time, in ms, over which a test watches for a repeated MainActivity start. */
+    private static final long SETTLE_MS = 5000;
 
     @Test
     public void firstRunBuildsAreasLoadsImagesSyncsChannelsThenOpensMain() {
@@ -92,16 +95,8 @@
         // too.
         runService(DownloadImageService.class);
 
-        int mains = 0;
-        // Polls for five seconds of wall time and counts every MainActivity start. A second start
-        // caused by the repeated download would make the count 2.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
-            later(100);
-            for (Intent next; (next = shadowOf(screen.get()).getNextStartedActivity()) != null; ) {
-                mains += MainActivity.class.getName().equals(next.getComponent().getClassName()) ? 1 : 0;
-            }
-        }
-        assertEquals(1, mains);
+        // A second start caused by the repeated download would make the count 2.
+        assertEquals(1, countMainStarts(screen.get(), SETTLE_MS));
     }
 
     @Test
@@ -126,6 +121,9 @@
         });
         assertEquals(MainActivity.class.getName(),
                 shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
+        // The first start is taken above. Neither the late answer nor the resumed screen may open
+        // the main screen a second time.
+        assertEquals(0, countMainStarts(screen.get(), SETTLE_MS));
     }
 
     @Test
@@ -135,6 +133,21 @@
                         new Intent(context(), MainActivity.class), "null");
         NotificationManager notifications = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).size());
+    }
+
+    /**
+     * Polls the screen for the given wall time and counts the MainActivity starts it records.
+     * Every started intent is taken off the queue on the way, whatever its class.
+     */
+    private int countMainStarts(SyncDatabaseActivity screen, long millis) {
+        int mains = 0;
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            later(100);
+            for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
+                mains += MainActivity.class.getName().equals(next.getComponent().getClassName()) ? 1 : 0;
+            }
+        }
+        return mains;
     }
 
     /** Runs the IntentService the screen started, as the system would. */
